A taximeter model is identified by two values together, CODIGOMARCA and CODOGOMODELO, and the table class offers each of them only on its own. Code that has room for a single value, such as the entry of a selection list or the key of a map, has to invent its own way of joining and separating the two codes. We want the table to give one text that identifies a model, from two known codes or from the current record, and to give both codes back from it unchanged. Codes or texts that cannot be converted safely must be refused with an error.

The key of this table is a pair. The comment above malCamposPrincipales says that CODIGOMARCA and CODOGOMODELO together make the key, and the class gives access to each of them through its own field getter and its own name getter. Nothing combines them. Whoever needs one value for one model has to take the two codes separately and decide on a convention, and whoever receives that value later has to know the same convention.

That is a real trap because the obvious shortcut is wrong. Take brand "1" with model "12", and brand "11" with model "2". Plain joining gives "112" for both, so two different models become one entry in a map, and nobody can tell afterwards where the brand code ends. Using only the model code is no better: since the brand is part of the key, the same model code can presumably appear under two brands. The knowledge that prevents both mistakes belongs beside the key definition, not in each screen or report.

I therefore want a single convention, owned by this class, with both directions next to each other. The text is the brand code, a separator and the model code. For the two pairs above it becomes "1|12" and "11|2", which differ, and each splits back into exactly the codes it came from. I make the separator a public constant so that its value is documented in one place, but callers should normally go through the methods and never assemble the text themselves.

The separator raises the usual question of what happens when a code contains it. The codes are probably plain numbers, in which case it never comes up, but the methods take strings and should not depend on that guess. Splitting at the first separator settles it with one rule: the brand code must not contain the character, while the model code may. With brand "3" and model "7|B" the text is "3|7|B", and the first separator still divides it into "3" and "7|B". With brand "3|7" and model "B" the text would be the very same, so that brand code has to be refused.

I prefer that to escaping. An escape scheme would accept every possible brand code, but it makes the text harder to read and needs its own parsing loop, all for a case that probably never occurs. Another candidate is to return a two-element array or a small key class. That would be tidier inside Java code, but it does not serve the places that can only hold a string, which is the need here.

For errors I use IllegalArgumentException in both directions. Joining refuses a null code as well as a brand code with the separator, because string concatenation would otherwise turn a null model code into the word null and yield "3|null", which looks like a valid key. Reading refuses a text without any separator: "37" could be many things, and returning it as a brand code with an empty model would hide the mistake. A null text simply fails with a NullPointerException when it is searched, which I consider clear enough for a programming error.

Empty codes are different. An empty brand with model "7" gives "|7", and that splits back into an empty string and "7", so nothing is lost. Whether an empty key half is acceptable is a question about the data, and this conversion is not the place to answer it. I leave such values alone and do not trim or normalise anything either, because the promise is that the codes come back exactly as they went in.

There is also a version for the current record, which reads both fields through getCODIGOMARCA and getCODOGOMODELO and passes their text to the static method. That way the format is written once only. It relies on getString of JFieldDef for the text of a field; what that returns for a field with no value still has to be checked, but a null would be refused by the static method and an empty string would follow the rule above. The method does not move the list, so being positioned on a record remains the caller's task.

The names need some care, since this class extends JSTabla and is itself extended by JTEETAXIMETROSMODELO. A short name such as getClave could collide with something in either of them, so every new name carries ClaveModelo or the column name together with DeClave. The two reading methods sit beside the accessors of the column they return, which is where someone looking for CODIGOMARCA or CODOGOMODELO will search first.

Existing callers should notice nothing. JActualizarEstruc uses the arrays masNombres, malCamposPrincipales, malTipos and malTamanos to describe the table, and I touch none of them: the joined text is not a column, so mclNumeroCampos stays at 3 and the select still starts from msCTabla. The comment at the top of the class and the one on the key should mention the single-text form, so that a reader who meets the pair also learns how to carry it around.

A test should pin the round trip first: "1" with "12" gives "1|12" and returns both codes, and the text differs from the one for "11" with "2". It should then cover "3" with "7|B" splitting at the first separator, the refusal of brand "3|7", the refusal of a null in either position, and the refusal of "37" by both reading methods. One case with a filled record should confirm that the instance method yields the same text as the static one for the same codes.

@@ -2,7 +2,8 @@
  * Describes the TAXIMETROSMODELO table with three parallel arrays of column names, type codes and
  * sizes, all indexed by the lPosi constants. The first two columns form the key. Each instance
  * wraps a JListDatos built from these arrays, and the static select lists every column in array
- * order.
+ * order. The key can also be carried as one text, which getClaveModelo builds and the DeClave
+ * methods take apart again.
  */
 package solnoTra.plugInTaxis.tablas;
 
@@ -25,6 +26,12 @@
 
 	public static final String msCTabla = "TAXIMETROSMODELO";
 
+	/**
+	 * Stands between CODIGOMARCA and CODOGOMODELO when the key is carried as one text. The text is
+	 * split at the first separator, so CODIGOMARCA must not contain it, while CODOGOMODELO may.
+	 */
+	public static final String mcsSeparadorClaveModelo = "|";
+
 	public static final int mclNumeroCampos = 3;
 
 	public static final String[] masNombres = new String[] {
@@ -46,7 +53,8 @@
 	};
 
 	/**
-	 * Positions 0 and 1, CODIGOMARCA and CODOGOMODELO, together make the key.
+	 * Positions 0 and 1, CODIGOMARCA and CODOGOMODELO, together make the key. getClaveModelo joins
+	 * them in this same order.
 	 */
 	public static final int[] malCamposPrincipales = new int[] {
 		0, 
@@ -75,6 +83,13 @@
 		return masNombres[lPosiCODIGOMARCA];
 	}
 
+	/**
+	 * Returns the CODIGOMARCA part of a text built by getClaveModelo.
+	 */
+	public static String getCODIGOMARCADeClave (String psClaveModelo) {
+		return psClaveModelo.substring(0, getPosiSeparadorClaveModelo(psClaveModelo));
+	}
+
 	public JFieldDef getCODOGOMODELO () {
 		return moList.getFields().get(lPosiCODOGOMODELO);
 	}
@@ -83,12 +98,51 @@
 		return masNombres[lPosiCODOGOMODELO];
 	}
 
+	/**
+	 * Returns the CODOGOMODELO part of a text built by getClaveModelo.
+	 */
+	public static String getCODOGOMODELODeClave (String psClaveModelo) {
+		int lPosi = getPosiSeparadorClaveModelo(psClaveModelo);
+		return psClaveModelo.substring(lPosi + mcsSeparadorClaveModelo.length());
+	}
+
 	public JFieldDef getMODELO () {
 		return moList.getFields().get(lPosiMODELO);
 	}
 
 	public static String getMODELONombre () {
 		return masNombres[lPosiMODELO];
+	}
+
+	/**
+	 * Joins both key codes into one text that identifies the model. Throws an
+	 * IllegalArgumentException if a code is null or if the brand code contains the separator, since
+	 * the text could not be split back into the same codes.
+	 */
+	public static String getClaveModelo (String psCODIGOMARCA, String psCODOGOMODELO) {
+		if (psCODIGOMARCA == null || psCODOGOMODELO == null) {
+			throw new IllegalArgumentException("La clave necesita CODIGOMARCA y CODOGOMODELO");
+		}
+		if (psCODIGOMARCA.contains(mcsSeparadorClaveModelo)) {
+			throw new IllegalArgumentException(
+				"CODIGOMARCA no puede contener " + mcsSeparadorClaveModelo + ": " + psCODIGOMARCA);
+		}
+		return psCODIGOMARCA + mcsSeparadorClaveModelo + psCODOGOMODELO;
+	}
+
+	/**
+	 * The same text for the current record of the list.
+	 */
+	public String getClaveModelo () {
+		return getClaveModelo(getCODIGOMARCA().getString(), getCODOGOMODELO().getString());
+	}
+
+	private static int getPosiSeparadorClaveModelo (String psClaveModelo) {
+		int lPosi = psClaveModelo.indexOf(mcsSeparadorClaveModelo);
+		if (lPosi < 0) {
+			throw new IllegalArgumentException("Clave de modelo incorrecta: " + psClaveModelo);
+		}
+		return lPosi;
 	}
 
 	public static JSelect getSelectStatico() {
